The speed-dating tests only ever put one online user on the other side of the dialog, so the one-key button is checked against a single recipient. Nothing shows that it greets every user in the grid, that each of them gets exactly one greeting, or that an offline account stays out of the batch. A mix-up of uids or a repeated greeting would still pass. I'd like a case with more than one online user that pins down the grid count and exactly which users get greeted. The waiting-for-the-dialog logic should also be shared rather than copied.

Today `pollShowsOnlineUsers` creates me, one online account and one account without a session. It logs in and advances the clock a second at a time until a fragment tagged speedDating exists. It then checks that the grid holds one entry and that the dialog is 300 dp wide. Finally it clicks `id_speed_one_key` and waits until exactly one `/msg/sayHello` request has arrived, and it compares that request's uid with `her.id`. Because only one user is online, this test cannot tell "greets every listed user" apart from "greets the first user" or "greets whoever was selected". It also cannot catch a greeting sent twice to the same person, as long as only one arrives before the wait ends.

I want a second scenario in which two accounts of the opposite gender are online and a third has no session. The grid should then show 2 entries, which extends what the existing test shows with its count of 1 against one online and one offline account. After the one-key click, exactly two greetings should reach the server, and their uids should be exactly the two online ids, in any order.

Order matters less than set membership here. The app sends greetings off the main thread, as the existing comment says, so two requests may arrive in either order. Comparing a `HashSet` of the received uids with a `HashSet` of `first.id` and `second.id` states the real requirement without tying the test to the order of the adapter or the threads. The same set check also rules out one user being greeted twice. With two requests and a duplicate uid, the set would hold one element and fail against the two expected ids.

Counting needs more care than in the single-user case. The existing test waits for `size() == 1`. If I waited for `== 2` and a faulty app sent three greetings quickly, the wait might never see exactly two and would just time out, which gives a confusing failure. So I wait for at least two, then sleep briefly so a late third request from another thread can arrive, and then assert the size is exactly 2. The second test already uses `Thread.sleep(300)` for the same reason, so the new test follows that pattern and declares `throws InterruptedException` as that test does. Here is how the inputs play out. With two online users and a correct app, the wait ends at 2, the sleep adds nothing, the size is 2 and the set matches. With an app that greets only the first grid entry, the wait for 2 never succeeds and the test fails. With an app that also greets the offline account, the size after the sleep is 3 and the test fails on the count.

The dialog wait loop would otherwise appear twice, with its idle-for-a-second lambda and its lookup by tag. I am moving it into a private helper that runs the same `waitUntil` and then returns the fragment cast to `DialogFragment`. The explanatory comment about advancing the clock moves with it. `pollShowsOnlineUsers` keeps its behaviour exactly: it calls the same `waitUntil` with the same lambda and casts the same lookup. I also considered moving the whole login-and-open step, but the second test logs in by hand and rebuilds the activity from an intent. Keeping only the dialog lookup shared fits both dialog tests and leaves that one alone.

The helper calls only `waitUntil`, `idleFor` and the fragment manager, exactly as the inline code does now. Because `pollShowsOnlineUsers` calls `waitUntil` without declaring any checked exception, the helper needs no `throws` clause either. I keep the `home` parameter final to match the existing local, which the lambda captures.

For the uids I index into `server.received("/msg/sayHello")` the same way the existing assertion does, with `get(i).get("uid").getAsString()`. That way I don't need to name the element type of the received list, which probably comes from the test server and is not imported here. The only new imports are `java.util.Arrays`, `HashSet` and `Set`. They go in their own group between the `com.app` and `org` imports, following the alphabetical grouping the file already uses.

Comparing ids: the existing assertion compares `her.id` with a string from `getAsString()` and expects equality, so the ids are probably strings. Building the expected set with `Arrays.asList(first.id, second.id)` then gives a set equal to the collected uids. If the type were something else, `assertEquals` on two sets would still compile, but the current test's own comparison suggests strings.

The new test also needs distinct display names for the two online accounts. I keep the existing naming style and give the offline account the same name it has in the first test. A comment explains why it is there, since the grid count of 2 depends on it being left out. The header comment that describes the first and second tests gets a sentence for the new case, so it stays accurate about what the file covers.

Nothing in the existing checks gets looser. The single-user count, the width check, the single greeting's uid and the destroy-before-poll test all stay as they are. The shared helper only replaces duplicated waiting with the same waiting.

@@ -4,7 +4,8 @@
  * and width. It then checks that the one-key button sends one greeting to the online user. The
  * second test logs in by hand and rebuilds HomeActivity from the captured intent with frames
  * paused. It takes that activity through its whole life at once and checks that no further poll
- * request reaches the server.
+ * request reaches the server. The third test puts two users online next to an offline one and
+ * checks that the one-key button greets each online user exactly once and nobody else.
  */
 package com.app.video;
 
@@ -21,6 +22,10 @@
 import com.app.home.HomeTestBase;
 import com.app.ui.activity.HomeActivity;
 import com.app.ui.activity.LoginActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +47,7 @@
 		server.newSession(her);
 
 		final HomeActivity home = login(me);
-		// Each check first advances the app's clock by a second, so delayed work such as the poll
-		// gets to run before the fragment manager is asked.
-		waitUntil(() -> {
-			idleFor(1000);
-			return home.getSupportFragmentManager().findFragmentByTag("speedDating") != null;
-		});
-		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("speedDating");
+		DialogFragment dialog = speedDatingDialog(home);
 		GridView grid = (GridView) dialog.getDialog().findViewById(R.id.id_speed_grid);
 		assertEquals(1, grid.getAdapter().getCount());
 		// the dialog is as wide as its layout (300 dp), room for the button's whole text
@@ -62,6 +61,35 @@
 		// this path before reading its uid.
 		waitUntil(() -> server.received("/msg/sayHello").size() == 1);
 		assertEquals(her.id, server.received("/msg/sayHello").get(0).get("uid").getAsString());
+	}
+
+	@Test
+	public void oneKeyGreetsEveryOnlineUser() throws InterruptedException {
+		Account me = user(0, "阿强");
+		Account first = user(1, "小美");
+		Account second = user(1, "小丽");
+		// Offline like the third account above: the grid count of 2 below expects it left out, and
+		// it must get no greeting.
+		user(1, "不在线");
+		server.newSession(first);
+		server.newSession(second);
+
+		final HomeActivity home = login(me);
+		DialogFragment dialog = speedDatingDialog(home);
+		GridView grid = (GridView) dialog.getDialog().findViewById(R.id.id_speed_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		dialog.getDialog().findViewById(R.id.id_speed_one_key).performClick();
+		waitUntil(() -> server.received("/msg/sayHello").size() >= 2);
+		// a further greeting would reach the server from another thread
+		Thread.sleep(300);
+		assertEquals(2, server.received("/msg/sayHello").size());
+		// Greetings may arrive in either order; each online user must be greeted once.
+		Set<String> greeted = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			greeted.add(server.received("/msg/sayHello").get(i).get("uid").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), greeted);
 	}
 
 	@Test
@@ -91,4 +119,15 @@
 		Thread.sleep(300);
 		assertEquals(polls, server.received("/speedDating/getSpeedDatingData").size());
 	}
+
+	/** Advances the clock until the home screen has added the speed-dating dialog, and returns it. */
+	private DialogFragment speedDatingDialog(final HomeActivity home) {
+		// Each check first advances the app's clock by a second, so delayed work such as the poll
+		// gets to run before the fragment manager is asked.
+		waitUntil(() -> {
+			idleFor(1000);
+			return home.getSupportFragmentManager().findFragmentByTag("speedDating") != null;
+		});
+		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("speedDating");
+	}
 }
